RedPacketInfo holds both the list of amounts and the exchange value, but it cannot say which amounts the exchange covers. Every screen has to repeat that comparison and its own handling of a missing list. Let callers ask the object directly for the covered items, in list order, with an exact match counting as covered and a missing list giving none. Existing accessors must keep behaving as they do.

Today the class hands out its parts and nothing more: getAmountList returns the raw list and getExchange returns the raw double. The question that joins the two, which items the exchange is large enough for, has no home here. A caller in the playlist code already answers it by itself, parsing each item's amount with Float.parseFloat and testing that it is at most getExchange. Any other screen that wants the same answer has to rebuild the loop and the boundary choice.

That hand-made comparison also has a trap. The exchange is a double, while the parsed amount is a float that gets widened. For an amount written as "0.3" and an exchange of 0.3, the float widens to about 0.3000000119, which is greater than 0.3, so the item is rejected although the two values read the same. If the rule lives beside the double it compares against, and the amount is taken as a double, the same input passes: 0.3 is at most 0.3.

I want a method on this class that walks amountList and returns the covered items. The amount on an item is text that has to be parsed, and I would rather not make this value object decide how that text is read or what happens when it is malformed. So the caller supplies a ToDoubleFunction that reads the amount, and this class owns only the comparison, the order and the null handling. The alternative of a plain yes-or-no check for one amount would be smaller, but each caller would still write the loop and the missing-list check. The day-count condition that the playlist code applies alongside is a separate rule, so it stays with that caller, who can filter the result further.

The edge cases are few. A null amountList gives an empty list, so the result can be iterated without a check. A null entry inside the list is skipped before the function sees it. A NaN amount or exchange fails the comparison, so nothing is covered by accident. An exception thrown by the function, such as a NumberFormatException, passes straight through to the caller. The result is a fresh list, so changing it leaves amountList alone. The four existing accessors keep their bodies, and callers that compare by themselves get what they get now until they choose to switch.

A test should pin the boundary and the order. With an exchange of 5.0 and items whose amounts read as 10, 5 and 1, the result should hold the items for 5 and 1 in that order. It should also cover the 0.3 case with Double.parseDouble as the reader, a null list, and a list with a null entry. One thing to check is that the build's minimum platform level or desugaring supports java.util.function, which it probably does.

@@ -8,6 +8,8 @@
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketInfo {
@@ -31,6 +33,30 @@
     public final double getExchange() { return exchange; }
     public final java.util.List<TaskItem> getAmountList() { return amountList; }
     public final java.util.List<LedgerEntry> getWithdrawHistory() { return withdrawHistory; }
+
+    /**
+     * Picks the entries of amountList that the exchange value covers, in list order. An amount
+     * equal to the exchange counts as covered; a NaN on either side never does.
+     *
+     * The caller says how an item's amount is read, and anything amountOf throws is passed on.
+     * amountOf should parse to double rather than float: 0.3f widens to slightly more than 0.3,
+     * so a float amount can miss an exchange written with the same digits.
+     *
+     * @param amountOf reads the amount of one item; it is never given null
+     * @return a new list, empty when amountList is null or no entry is covered
+     */
+    public final java.util.List<TaskItem> amountsWithinExchange(
+            ToDoubleFunction<? super TaskItem> amountOf) {
+        java.util.List<TaskItem> covered = new ArrayList<>();
+        if (amountList == null) return covered;
+        for (TaskItem item : amountList) {
+            // A null inside the parsed array becomes a null entry, which has no amount to read.
+            if (item != null && amountOf.applyAsDouble(item) <= exchange) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
 
     public RedPacketInfo(int redTicket, String redDesc,
                          java.util.List<TaskItem> amountList,
